While the apk downloads, the update dialog shows only a bar and a percentage, so someone on a slow connection cannot tell whether to wait thirty seconds or half an hour. Show roughly how much time is left after the percentage, in the device's language, based on how quickly progress has been arriving. Leave it out when there is too little to go on, when the guess exceeds an hour, and at 100. It must disappear when a download fails, and a new attempt must not inherit the old pace. Existing callers must keep working without changes.

Today setProgress does two things: it moves progressBar and formats the same integer into the update_progress string for tvProgress. The dialog keeps nothing between calls, so it has no notion of pace. A report of 45 looks the same whether it comes four seconds or four minutes after the download begins, and a person who is waiting gets no help in deciding whether to keep the screen open.

All the information needed already reaches the dialog. Each setProgress call carries a percentage, and the moment of the call can be read from the clock. AppUpdateHelper already drives the dialog with setProgress, including the values 0 and 100, and with showRetry. If the dialog works out the pace itself, the public signatures stay as they are and the owner gains the feature for free.

The alternative is a setProgress overload that takes downloaded and total bytes. It would give finer resolution than whole percentages, but nothing would appear on screen until the owner switched to it. It would also leave two ways of reporting the same thing. Whole percentages are precise enough for a rough figure, so I prefer to derive it from them.

The arithmetic belongs in a small class of its own, RemainingTimeEstimator, which receives the time of each report as an argument. The dialog passes SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. Keeping the clock outside the class means a test can feed it plain numbers without building a dialog. I make it internal rather than private for that reason.

The pace is the average since the first report above 0, not since startUpdate. The time before that is spent connecting, or perhaps waiting for the user to press retry, and says nothing about transfer speed. Starting from the first real value also copes with a download that resumes partway. If the first report is 40, only the progress gained beyond 40 counts, instead of crediting the connection with forty percent in no time.

Suppose 5 is reported at 10,000 ms and 45 at 30,000 ms. Under the present lines the second call shows 45 formatted into update_progress and nothing more. Under the new lines the gain is 40 points in 20,000 ms, so the 55 points left need 20,000 times 55 divided by 40, which is 27,500 ms. The label then holds the same formatted percentage, a separator and a phrase for 27 seconds from now. If 45 is reported again at 60,000 ms, the elapsed time is 50,000 ms and the estimate rises to 68,750 ms, so a stall that still produces reports pushes the figure up.

Early figures are wild, so the estimator returns null until at least 2 points have been gained over at least 2,000 ms. It also returns null at 100 or above, because nothing is left to wait for, and when the result is longer than an hour, because such a guess from a crawling connection is not worth showing. In all these cases the label is exactly the update_progress text that the current code produces. The minimum gain also rules out a division by zero.

Failure needs its own handling. At the moment showRetry only makes tvRetry visible, and that is enough while the label holds a bare percentage. Once the label can carry a time, leaving it alone would promise an end to a download that has stopped. So showRetry has to rewrite the label with the last reported percentage alone, which is why the dialog remembers that value in shownProgress. It also resets the estimator, so the pause before the user presses retry is not counted as download time.

A new attempt can begin in several ways, and each must start a fresh measurement. startUpdate calls setProgress(0), and a report of 0 leaves the estimator waiting for the next positive value. An owner that sends 0 right after showRetry gets the same effect, however long the user then takes to press the button. A value lower than the previous one, such as 10 after 45, restarts the measurement at 10, because a download does not lose ground unless it has begun again.

For the wording I need text in the user's language, and I would rather not depend on a new string resource that has to be translated. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a moment in the near future, in seconds below a minute and in minutes above it. The switch to minutes also hides most of the jitter on a long download. I raise the remaining time to at least one second, so that the last stretch does not read as zero seconds.

Two limits remain. The label changes only when setProgress or showRetry is called, so a connection that goes completely silent leaves the last estimate standing until the next report or showRetry. A ticking countdown would cover that, but it needs a timer tied to showing and dismissing the dialog, which is a lot of machinery for a rough figure. The label also becomes longer, so it still has to be checked on a narrow screen that tvProgress has room for the phrase.

Tests should pin down the estimator first: 5 at 10,000 ms followed by 45 at 30,000 ms gives 27,500, while a gain of 1 point, an elapsed time under 2,000 ms, a report of 100 and a result over an hour all give null. A step back and a call to reset should each make the next estimate depend only on later reports. On the dialog itself, one test should bring an estimate onto the label, call showRetry, and check that tvProgress is back to the plain update_progress text for the same percentage.

@@ -2,12 +2,15 @@
  * A dialog that offers an app update. The views are found once in init. The owner binds a model,
  * registers the click listener and, on confirm, drives the download view: startUpdate, then
  * setProgress as bytes arrive, then showRetry on failure, with its own retry listener. bind always
- * returns the dialog to its button state, so a reused dialog starts fresh.
+ * returns the dialog to its button state, so a reused dialog starts fresh. The time left, shown
+ * after the percentage, is estimated here from the pace of the setProgress calls.
  */
 package com.hk01.eatojoy.ui.update.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,6 +35,9 @@
     private val tvProgress: TextView
     private val tvRetry: TextView
     private var onUpdateClickListener: OnUpdateClickListener? = null
+    private val timeEstimator = RemainingTimeEstimator()
+    // The last reported percentage, so that showRetry can show it without an estimate.
+    private var shownProgress = 0
 
     interface OnUpdateClickListener {
         fun onConfirm()
@@ -89,17 +95,33 @@
         llProgress.visibility = View.VISIBLE
         // Retry is hidden at the start so an earlier failure does not linger.
         tvRetry.visibility = View.GONE
+        // A report of 0 also makes the estimator forget the pace of an earlier download.
         setProgress(0)
     }
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
         // Example: setProgress(45) moves the bar to 45 and formats 45 into the update_progress
-        // text; the bar's maximum is not set here.
-        tvProgress.text = context.getString(R.string.update_progress, progress)
+        // text; the bar's maximum is not set here. The time left follows that text once it is known.
+        shownProgress = progress
+        val remainingMillis = timeEstimator.report(progress, SystemClock.elapsedRealtime())
+        tvProgress.text = progressText(progress, remainingMillis)
+    }
+
+    private fun progressText(progress: Int, remainingMillis: Long?): String {
+        val percentage = context.getString(R.string.update_progress, progress)
+        if (remainingMillis == null) return percentage
+        // The platform words the time in the device language. At least one second is shown.
+        val now = System.currentTimeMillis()
+        val end = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        val timeLeft = DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS)
+        return "$percentage · $timeLeft"
     }
 
     fun showRetry() {
+        // The download has stopped, so its estimate goes and the wait for a retry is not measured.
+        timeEstimator.reset()
+        tvProgress.text = progressText(shownProgress, null)
         tvRetry.visibility = View.VISIBLE
     }
 
@@ -108,3 +130,43 @@
         tvRetry.setOnClickListener(listener)
     }
 }
+
+/**
+ * Estimates the time a download still needs from the percentages reported so far. The caller
+ * passes the time of each report, so the class reads no clock itself.
+ */
+internal class RemainingTimeEstimator {
+
+    private var firstProgress = 0
+    private var firstMillis = 0L
+    private var lastProgress = 0
+
+    /**
+     * Records a report and returns the milliseconds left, or null if no useful estimate exists.
+     */
+    fun report(progress: Int, nowMillis: Long): Long? {
+        // The first report above 0 starts the measurement. A step back means that the download
+        // began again, so it starts a new one.
+        if (lastProgress <= 0 || progress < lastProgress) {
+            firstProgress = progress
+            firstMillis = nowMillis
+        }
+        lastProgress = progress
+        val gained = progress - firstProgress
+        val elapsed = nowMillis - firstMillis
+        if (progress >= COMPLETE || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS) return null
+        val remaining = elapsed * (COMPLETE - progress) / gained
+        return if (remaining <= MAX_REMAINING_MILLIS) remaining else null
+    }
+
+    fun reset() {
+        lastProgress = 0
+    }
+
+    private companion object {
+        const val COMPLETE = 100
+        const val MIN_GAINED = 2
+        const val MIN_ELAPSED_MILLIS = 2000L
+        const val MAX_REMAINING_MILLIS = 60 * 60 * 1000L
+    }
+}
